Selecting an album in the catalog list can crash the screen. The handler turns the selected row's text value straight into an index into the batch's entries. A value that is not a number, or one beyond the entries, throws out of the command handler. A batch with a missing entry already fails while the list is built. The list should stay usable in all of these cases. A missing entry should simply get no row. A row that cannot be traced back to an entry should be logged and ignored. Selecting a valid row must start the same download as today.

Today the constructor walks `albumList.getEntries()` and calls `addItem(items[i].getTitle(), null, null)` for every element. When the select command arrives, `onCommand` goes through several steps. It fetches the selected `ListItem2` and checks that it is a `ListBox`. It casts the box's selected item to `MediaListItem` and parses its value with `Integer.parseInt`. It then indexes `albumList.getEntries()` with the result. The class comment and the inline comment both admit that this only works while rows and entries line up one to one, and that a non-numeric value throws.

This plays out in three ways. First, a batch whose entries array holds a null element never gets a screen at all, because `items[i].getTitle()` throws a NullPointerException inside the constructor. Second, a row value such as "x" makes `parseInt` throw a NumberFormatException. Third, a value of "5" on a three-entry batch makes the array lookup throw ArrayIndexOutOfBoundsException. In the last two cases the exception leaves `onCommand`, and that is the UI command path. None of these failures is needed, because the select branch already treats "nothing sensible to select" as a silent return when `getEntryCount()` is zero.

A smaller problem is that the select branch reads `albumList.getEntries()` a second time. The rows were built from one array and the lookup runs against whatever the batch hands back later. If those ever differ, a row would open a different entry than the title it shows.

My approach is to make the screen remember, in row order, the exact entry each row was built from. I add a private final `ItemInfo2[] rowEntries` field. The constructor fills it while it adds rows. It skips null elements, so they get no row. It then copies the filled part into an array of exactly the row count with `System.arraycopy`, which is available on CLDC. The field is assigned on every path, to an empty array when the batch or its entries are null, so a final field is legal here.

Selection then becomes a row-to-entry lookup instead of an entry-index guess. All the resolution steps move into one private method, `getSelectedEntry`. It returns the entry or null. It keeps the existing `ListBox` check and its log text. It uses `instanceof` for the `MediaListItem` and the String value instead of bare casts. It catches NumberFormatException and checks the parsed number against `rowEntries.length`. Each refusal writes a log line through `Logger.log`, as the file already does for the non-listbox case. The `"index=" + index` log stays, just moved into the helper. The select branch keeps its empty-list check, calls the helper, returns on null, and otherwise opens home and starts `DownloadThread` exactly as before.

I considered another option: keep reading `getEntries()` in `onCommand` and only wrap the parse and the bounds in checks. That would stop the exceptions, but it would not solve the null-entry case. Once null entries are skipped, the row position and the entry index no longer agree, so the lookup has to go through a row-ordered table anyway. An int map from row to entry index would work as well. Storing the entries themselves is simpler and also removes the second `getEntries()` call.

This design rests on one assumption. The value stored on each row is probably its row position as a decimal string. `addItem` takes no index argument, so the value can only come from the order in which rows were added. While every entry gets a row, the row position and the entry index are the same number. So for batches without null elements the new lookup picks exactly the entry the old one did.

Take a batch with entries A, B and C. Today the list shows A, B and C, and a selected row whose value is "1" starts `DownloadThread` for B. After the change `rowEntries` is {A, B, C}, so the same row resolves to B and the same thread starts. Home opens first, as before.

Now take A, null and C. Today construction throws at index 1. After the change the list shows A and C, `rowEntries` is {A, C}, and the row with value "1" resolves to C.

A row whose value is "x" currently throws NumberFormatException out of `onCommand`. After the change it logs "Selected row index is not a number: x" and returns. A value of "5" with three rows currently throws ArrayIndexOutOfBoundsException. After the change it logs "index=5" and then the out-of-range message. A negative value is refused the same way. A null value used to reach `parseInt(null)` and throw. It is now caught by the String check.

Some edge cases need attention. An entry whose title is null still gets a row, as it does now. I only skip missing entries, because dropping titled-less rows would change what the list shows beyond the task. The `getEntryCount() == 0` guard stays in front, so an empty list still ignores select without logging. A `ListBox` whose selected item is null or not a `MediaListItem` used to fail on the cast or on `getValue`. It now fails the `instanceof` check and is logged. Non-select commands, the info and edit branches, and the fallthrough to `super.onCommand` stay untouched.

Nothing outside this class has to change. `DownloadThread` still receives the screen and an `ItemInfo2`, and it still reads the batch, list data, listener and index through the static getters. `albumList` itself is still stored and returned as before. The only difference for a valid selection is that the `ItemInfo2` comes from the snapshot instead of a fresh `getEntries()` call, and it is the same object whenever the batch has not swapped its array. `ScreenController` keeps constructing the screen with the same five arguments.

Some comments have to follow the code. The class comment claims that rows and entries must stay in the same order and that the value indexes the batch's entries. That needs rewording to describe the row table, the skipping of missing entries and the logged refusals. The inline comment warning that a non-numeric value throws also goes away with the code it described.

A test should pin down four things. A batch with a null middle entry builds two rows, and selecting row "1" hands the third entry to the download. Values "x", "5" and "-1" start no thread and do not open home. A plain batch still maps row "2" to `getEntries()[2]`.

@@ -2,8 +2,9 @@
  * Catalog screen listing the titles of one entry batch and routing its commands. A null command
  * goes back to the menu grid, the info command opens a category view chosen by catalog id, the
  * edit command selects the default downloads tab, and select starts a DownloadThread for the
- * chosen entry after opening home. The selected row's value is parsed as an index into the batch's
- * entries, so rows and entries must stay in the same order. The static getters expose the fields
+ * chosen entry after opening home. Each row keeps the entry it was built from; the selected row's
+ * value is read as a row position, and a value that is not a number or names no row is logged and
+ * ignored. Missing entries get no row. The static getters expose the fields
  * to code that holds a reference to the screen.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     private final ItemRegistry listData;
     private final EntryBatch albumList;
     private final int listIndex;
+    // The entries behind the rows, in row order; row n was built from rowEntries[n].
+    private final ItemInfo2[] rowEntries;
 
     public AlbumListScreen(CatalogClient catalog, EntryBatch albumList,
                            ItemRegistry listData,
@@ -31,16 +34,27 @@
         this.albumList = albumList;
         this.listData = listData;
         listIndex = index;
+        ItemInfo2[] rows = new ItemInfo2[0];
         if (albumList != null) {
             ItemInfo2[] items = albumList.getEntries();
             if (items != null) {
+                ItemInfo2[] built = new ItemInfo2[items.length];
+                int count = 0;
                 for (int i = 0; i < items.length; i++) {
-                    // Each title is added with no subtitle and no image. onCommand later reads a
-                    // row's value as an index into this same entries array.
+                    // A missing entry gets no row, so it cannot be selected later. Each title is
+                    // added with no subtitle and no image, and the entry is kept at its row's
+                    // position for onCommand to look up.
+                    if (items[i] == null) {
+                        continue;
+                    }
                     addItem(items[i].getTitle(), null, null);
+                    built[count++] = items[i];
                 }
+                rows = new ItemInfo2[count];
+                System.arraycopy(built, 0, rows, 0, count);
             }
         }
+        rowEntries = rows;
         refresh();
         Command selectCommand = CommandRegistry.getInstance()
                 .getSelectCommand();
@@ -78,23 +92,11 @@
             if (getEntryCount() == 0) {
                 return;
             }
-            ListItem2 selected = getSelectedItem();
-            // Only a ListBox row carries a selected MediaListItem whose value can be read.
-            if (!(selected instanceof ListBox)) {
-                Logger.log("Selected element is not listbox !");
+            final ItemInfo2 wpItem = getSelectedEntry();
+            // A row that cannot be traced back to an entry is ignored rather than thrown on.
+            if (wpItem == null) {
                 return;
             }
-            ListBox listBox = (ListBox) selected;
-            MediaListItem listItem = (MediaListItem) listBox
-                    .getSelectedItem();
-            // The value is a decimal string, so "2" picks getEntries()[2]; a non-numeric value
-            // would throw NumberFormatException here.
-            int index = Integer.parseInt((String) listItem
-                    .getValue());
-
-            Logger.log("index=" + index);
-            final ItemInfo2 wpItem = albumList
-                    .getEntries()[index];
             // Home opens first; the download then runs on its own thread so this handler returns
             // at once.
             screenListener.openHome();
@@ -104,6 +106,43 @@
             // Commands not matched above fall through to CatalogScreen's handling.
             super.onCommand(c, view);
         }
+    }
+
+    /*
+     * Returns the entry behind the selected row, or null when no row is selected or the row's
+     * value does not name a row built by the constructor. The value is read as a decimal row
+     * position, so "2" picks the third row built, whatever its place in getEntries().
+     */
+    private ItemInfo2 getSelectedEntry() {
+        ListItem2 selected = getSelectedItem();
+        // Only a ListBox row carries a selected MediaListItem whose value can be read.
+        if (!(selected instanceof ListBox)) {
+            Logger.log("Selected element is not listbox !");
+            return null;
+        }
+        Object item = ((ListBox) selected).getSelectedItem();
+        if (!(item instanceof MediaListItem)) {
+            Logger.log("Selected row has no media item");
+            return null;
+        }
+        Object value = ((MediaListItem) item).getValue();
+        if (!(value instanceof String)) {
+            Logger.log("Selected row has no index");
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            Logger.log("Selected row index is not a number: " + value);
+            return null;
+        }
+        Logger.log("index=" + index);
+        if (index < 0 || index >= rowEntries.length) {
+            Logger.log("Selected row index out of range: " + index);
+            return null;
+        }
+        return rowEntries[index];
     }
 
     static EntryBatch getAlbumList(AlbumListScreen screen) {
